Several methods of MultiRoleHolder are harder to follow than the work they do. The rule that maps a key to its bucket is written out twice, once where the table is built and once in find, so the two can drift apart and lookups would then miss entries. find also compares keys in two places, supportsFormat repeats the same result call across nested branches, and the preferences constructor, produce and getItems carry extra nesting, repeated casts or redundant variables. Simplify these places so that each rule is stated once. Results, exceptions, log messages and locking must stay exactly as they are.

The most important duplication is the bucket index. The constructor that takes a HashMap computes mask as size - 1 and then uses key.hash and mask, while find computes key.hash and (buckets.size - 1) on its own. Both expressions are correct today, but they form one contract: an entry can only be found if find looks in the slot where the constructor put it. If somebody changes one expression and overlooks the other, find returns null for keys that are present, and nothing fails loudly.

I therefore want one private function in the companion object that takes the key and the table size and returns the index. The companion is the right home because the constructor needs the function before delegate is assigned, and the calculation uses no instance state. The explanation of why the mask works, including for a negative hash, moves there too, so that it stands next to the expression it describes.

A concrete value shows that the index is unchanged. For a key whose hash is 37 and a table of 32 buckets, the constructor today computes 37 and 31, which is 5, and find computes the same 5. With the shared function both places pass 32 as the size and get 5 again. The table size starts at 8 and only ever doubles, so it remains a power of two and the masking stays valid.

The walk through the chain in find is also more complicated than it needs to be. It takes the first entry or returns null, tests the key in an if, and then enters a do-while loop that tests the key again at the bottom. That gives two key comparisons and two early exits for one simple search. A single while loop over a nullable entry covers everything: an empty bucket never enters the loop, a match returns from inside it, and the end of the chain falls through to a final null.

I considered ending the loop on a match and returning entry?.value with a nullable cast, which is one line shorter. However, the present code casts the value to the non-null type k_2, so a null value would fail there, whereas the shorter form would quietly report it as a missing key. Returning entry.value as k_2 from inside the loop keeps the present behaviour. Take a bucket that holds entries for keys A and then B. A search for B rejects A, moves to next and returns B's value, and a search for an absent C passes both entries and returns null. Both outcomes match today's.

supportsFormat spells out the full call to h four times, although only the first argument ever differs. The nested when also relies on falling out of a branch: for "image/heif" below SDK 26 the if does nothing, and control then reaches the return that passes 1. That is correct but easy to misread. I prefer to compute the first argument as one value, 0, 1 or 4, and to call h once at the end.

The image check has to stay in front of the when. It would be tempting to match the known MIME strings first and to ask for the top-level type only in the else branch, but that would make the result independent of what MimeTypeUtil.getTopLevelType says about those strings. Keeping the guard first preserves the present order of decisions. The guard is the negation of the current condition, so a null mime still short-circuits before getTopLevelType is called.

For "image/heif", assuming getTopLevelType returns "image" for it, the present code passes 4 on SDK 26 and 1 on SDK 25, and the new branch yields the same 4 and 1. "image/png" gives 4 on either level, "application/x-image-uri" gives 1, and a null mime gives 0. The value handed to h is now an Int variable instead of a literal, so its first parameter has to be an Int. It probably is, given the literals passed today, and the compiler will confirm it.

In produce, size and count both hold pointers.size, and three variables are declared without values and then filled in by an if and an else. Each of those variables follows the same rule: use the stored data if there is any, otherwise use a fallback. Writing each one as a single initialised val with the elvis operator puts the value and its fallback side by side. Iterating over pointers.indices makes the second size variable unnecessary and still reads the list by index.

Suppose the pointer has b equal to 116 and d equal to 9. With nothing stored, the previous time is 116, the previous position is 9 and previousDown is false, both before and after. If the stored o_2 has a equal to 100, b equal to 7 and c equal to true, the previous time is 100, the position is whatever A returns for 7, and previousDown is true. The elvis operator reacts only to null, so a stored time of 0 or a stored c of false is kept and not replaced by the fallback.

Two details in produce must not move. The cast of positionCalculator to q_2 happens only when stored data exists, so it stays inside the let block, and a calculator of another type still causes no failure for a pointer seen for the first time. The cast of delegate to l_2 looks as if it could be lifted out of the loop, but then an empty pointer list would start to throw on a holder with a different delegate. I leave it where it is.

The constructor that reads the shared preferences nests an existence check, a try, a creation check and an emptiness check. The first and third belong together, because the work runs only if the marker file did not exist and has just been created. Joining them with && inside the try removes one level, and createNewFile is still skipped when the file exists. Moving exists() into the try does not widen what is caught, since the handler takes only IOException, which exists() does not throw. Holding the preferences in a local val also removes the cast from Any? straight after the assignment. The read of all remains inside synchronized(this), because the existing comment ties that monitor to clearPreferences.

getItems casts delegate twice, once for the lock and once for the view. One local val serves both and makes it plain that the locked object is the wrapped one. The lock still covers the creation of the unmodifiable view, and a delegate that is not a HashSet still fails with ClassCastException before any lock is taken.

No public signature changes, so callers need no adjustment. Tests should pin down the parts where a slip would be silent: a lookup with two keys that share a bucket, a lookup with a negative hash and one for an absent key, the "image/heif" result on both sides of SDK 26, and produce for a pointer with and without stored data. For the preferences constructor, a useful check is that existing entries are cleared when the marker file is first created and are left alone when it is already there.

@@ -119,31 +119,28 @@
         delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri)
     }
     constructor(context: Context) {
-        delegate = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        delegate = preferences
         // The marker file is checked only while it doesn't exist: once it is created, later
         // constructions skip the whole check.
         val backupFile: File = File(DrawableResolver.getNoBackupDir(context), "com.google.android.gms.appid-no-backup")
-        if (!backupFile.exists()) {
-            try {
-                if (backupFile.createNewFile()) {
-                    // Read under the same monitor that @Synchronized clearPreferences takes,
-                    // namely this object.
-                    val empty = synchronized(this) {
-                        (delegate as SharedPreferences).all.isEmpty()
-                    }
-                    // Preferences that already hold entries when the marker is first created are
-                    // taken as restored, logged and wiped.
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearPreferences()
-                    }
+        try {
+            if (!backupFile.exists() && backupFile.createNewFile()) {
+                // Read under the same monitor that @Synchronized clearPreferences takes, namely
+                // this object.
+                val empty = synchronized(this) { preferences.all.isEmpty() }
+                // Preferences that already hold entries when the marker is first created are
+                // taken as restored, logged and wiped.
+                if (!empty) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    clearPreferences()
                 }
-            } catch (e: IOException) {
-                // Level 3 equals Log.DEBUG, so the failure is logged only when debug logging is on
-                // for the tag; the preferences are then left untouched.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                }
+            }
+        } catch (e: IOException) {
+            // Level 3 equals Log.DEBUG, so the failure is logged only when debug logging is on
+            // for the tag; the preferences are then left untouched.
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
             }
         }
     }
@@ -171,14 +168,10 @@
         var size = 8
         while (size < buckets) size += size
         val redirect = arrayOfNulls<LinkedSlot>(size)
-        // Because size is a power of two, hash and mask keeps only the low bits, always an index
-        // from 0 to size - 1, even for a negative hash.
-        val mask = size - 1
-        for (e in map.entries) {
-            val key = e.key
-            val slot = key.hash and mask
+        for ((key, value) in map) {
+            val slot = bucketIndex(key, size)
             // Each entry is prepended, the previous bucket head becoming its next link.
-            redirect[slot] = LinkedSlot(redirect[slot], key, e.value, 10)
+            redirect[slot] = LinkedSlot(redirect[slot], key, value, 10)
         }
         delegate = redirect
     }
@@ -300,16 +293,13 @@
     // Walks the bucket chain until an equal key is found
     fun find(key: TypeKey): k_2? {
         val buckets = delegate as Array<LinkedSlot?>
-        // Uses the same hash-and-mask index as the constructor; for example hash 37 with 32
-        // buckets selects bucket 5. An empty bucket returns null.
-        var entry = buckets[key.hash and (buckets.size - 1)] ?: return null
-        if (!key.equals(entry.key as TypeKey)) {
-            do {
-                // Reaching the end of the chain without an equal key returns null.
-                entry = (entry.next as LinkedSlot?) ?: return null
-            } while (!key.equals(entry.key as TypeKey))
-        }
-        return entry.value as k_2
+        var entry = buckets[bucketIndex(key, buckets.size)]
+        while (entry != null) {
+            if (key.equals(entry.key as TypeKey)) return entry.value as k_2
+            entry = entry.next as LinkedSlot?
+        }
+        // The bucket is empty, or its chain ended without an equal key.
+        return null
     }
 
     fun getGraphics(): androidx.compose.ui.graphics.c_2 = delegate as androidx.compose.ui.graphics.c_2
@@ -319,9 +309,8 @@
      * covers only the view's creation.
      */
     fun getItems(): Set<Any?> {
-        synchronized(delegate as HashSet<*>) {
-            return Collections.unmodifiableSet(delegate as HashSet<Any?>)
-        }
+        val items = delegate as HashSet<Any?>
+        return synchronized(items) { Collections.unmodifiableSet(items) }
     }
 
     override fun accept(client: Any?, taskSource: Any?) {
@@ -349,31 +338,20 @@
     // Builds each pointer's change against the data last stored for its id, then updates that store
     fun produce(event: PointerEventData, positionCalculator: u_2): PointerEventBatch {
         val pointers = event.pointers as List<*>
-        val size = pointers.size
-        val changes = l_2(size)
-        val count = pointers.size
-        for (i in 0 until count) {
+        val changes = l_2(pointers.size)
+        for (i in pointers.indices) {
             val pointer = pointers[i] as p_2
             val previous = delegate as l_2
             // Each pointer's earlier data is looked up by its a value, the key also used to store
             // and remove it below.
             val previousData = previous.d(pointer.a) as o_2?
-            val previousTime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
             // With nothing stored for this key, the pointer's current values serve as previous
-            // time and position, and it counts as not previously down.
-            if (previousData == null) {
-                previousTime = pointer.b
-                previousPosition = pointer.d
-                previousDown = false
-            } else {
-                // A stored position is passed through positionCalculator, which must be a q_2,
-                // before use.
-                previousPosition = (positionCalculator as q_2).A(previousData.b)
-                previousTime = previousData.a
-                previousDown = previousData.c
-            }
+            // time and position, and it counts as not previously down. A stored position is
+            // passed through positionCalculator, which must be a q_2, before use.
+            val previousTime: Long = previousData?.a ?: pointer.b
+            val previousPosition: Long =
+                previousData?.let { (positionCalculator as q_2).A(it.b) } ?: pointer.d
+            val previousDown: Boolean = previousData?.c ?: false
             changes.i(
                 androidx.compose.ui.input.pointer.n_2(
                     pointer.a, pointer.b, pointer.d, pointer.e, pointer.f,
@@ -396,19 +374,17 @@
     fun supportsFormat(format: androidx.media3.common.b_2): Int {
         val mime = format.m
         // Only image types are considered: a top-level type of image, or the
-        // application/x-image-uri type.
-        if (mime != null && ("image" == MimeTypeUtil.getTopLevelType(mime) || "application/x-image-uri" == mime)) {
-            when (format.m) {
-                "image/heif" -> if (Platform.sdkInt >= 26) {
-                    return androidx.compose.foundation.layout.p_2.h(4, 0, 0, 0)
-                }
-                "image/jpeg", "image/webp", "image/bmp", "image/png" ->
-                    return androidx.compose.foundation.layout.p_2.h(4, 0, 0, 0)
-            }
-            return androidx.compose.foundation.layout.p_2.h(1, 0, 0, 0)
-        }
-        // A null or non-image MIME type gives the value built from 0.
-        return androidx.compose.foundation.layout.p_2.h(0, 0, 0, 0)
+        // application/x-image-uri type. A null or non-image MIME type gives the value built
+        // from 0.
+        val support = if (mime == null ||
+            ("image" != MimeTypeUtil.getTopLevelType(mime) && "application/x-image-uri" != mime)) {
+            0
+        } else when (mime) {
+            "image/heif" -> if (Platform.sdkInt >= 26) 4 else 1
+            "image/jpeg", "image/webp", "image/bmp", "image/png" -> 4
+            else -> 1
+        }
+        return androidx.compose.foundation.layout.p_2.h(support, 0, 0, 0)
     }
 
     companion object {
@@ -418,5 +394,12 @@
         @JvmField
         @Volatile
         var instance: MultiRoleHolder? = null
+
+        /**
+         * The bucket a key belongs to, both when the table is built and when it is searched. Because
+         * size is a power of two, the mask keeps only the low bits, always an index from 0 to
+         * size - 1, even for a negative hash; for example hash 37 with 32 buckets selects bucket 5.
+         */
+        private fun bucketIndex(key: TypeKey, size: Int): Int = key.hash and (size - 1)
     }
 }
